In the printer list response model, a single black marker and each marker in the colour list are described by two classes that repeat the same seven fields line for line. Any new or renamed marker property has to be changed in both places or the two drift apart. The marker fields should be declared once and used by both, while the JSON keys read and the class names stay the same.

Inside MarkersBean there are two inner classes, BlackBean and ColorListBean. Each declares high_level, color, level, low_level, marker_id, marker_type and name, with the same types in the same order. The comment above MarkersBean admits this, since the point is that a marker parses the same way whether it arrives under black or inside color_list. That promise holds only as long as someone edits both copies together. If one class gains a field or has a key renamed, Gson silently fills it for one source of markers and not the other, and nothing in the code flags the mismatch.

I want one inner class of MarkersBean that holds the marker fields and implements Serializable, with BlackBean and ColorListBean extending it and keeping empty bodies. I keep both names because the field types, private BlackBean black and List<ColorListBean> color_list, refer to them, and other code may reach them as PrintBean.PrintList.RowBean.MarkersBean.BlackBean. The code suggests two other options. One is to make ColorListBean extend BlackBean, but that says a list entry is a black marker, which is wrong in meaning. The other is to change color_list to a list of BlackBean, but that changes a field type. A shared parent avoids both problems and leaves every existing type name valid.

This depends on how Gson reflects. It collects declared fields from the class and then from each superclass, so private fields in the parent are filled from the same snake_case keys as before. It only refuses duplicate field names across the hierarchy, and that cannot happen because the subclasses declare nothing. All three classes stay non-static inner classes of MarkersBean, so nesting and instantiation work as they do today. ColorListBean extending a sibling inner class binds to the same enclosing MarkersBean. Serializable is inherited through the parent. Because the class shape changes, the Java serialization descriptors of these two classes change too. That would matter only if serialized RowBeans were stored across builds, and they are probably just passed between screens within one run. None of the classes has accessors, before or after, and the adapter reads drivce_name from rows while the activity sets name, key, protocol, idCloudBox and time on them, not markers.

Take markers as {"black":{"level":80,"color":"black"},"color_list":[{"level":30,"marker_id":2}]}. Today black.level is 80 through BlackBean's own field, and color_list.get(0).level is 30 with marker_id 2 through ColorListBean's own fields. With the shared parent the same values land in the inherited fields of each object, and absent keys still default to 0 or null. If markers has no color_list, the list is still null because that field and its comment are left alone. The comment above MarkersBean has to stop saying the two classes declare the same fields. It should say they share them, and it should drop the count of three classes.

A test should parse a markers object that uses every one of the seven keys under both black and color_list with Gson, then read the fields back by reflection from the shared parent. It should confirm that both arrive identically, and that a marker with no keys leaves the ints at 0 and the strings at null.

@@ -280,14 +280,19 @@
 
             /**
              * Holds a single marker under black and a list of markers under color_list. BlackBean
-             * and ColorListBean declare the same fields, so a marker parses identically whether it
-             * arrives alone or in the list. None of these three classes has accessors of its own.
+             * and ColorListBean share their fields through MarkerBean, so a marker parses
+             * identically whether it arrives alone or in the list. None of these classes has
+             * accessors of its own.
              */
             public class MarkersBean implements Serializable {
 
                 private BlackBean black;
 
-                public class BlackBean implements Serializable {
+                /**
+                 * Fields of one marker. Gson fills them on BlackBean and ColorListBean from the
+                 * superclass, under the same JSON keys.
+                 */
+                public class MarkerBean implements Serializable {
 
                     private int high_level;
 
@@ -302,24 +307,15 @@
 
                 }
 
+                public class BlackBean extends MarkerBean {
+                }
+
                 /**
                  * color_list stays null, not empty, when the key is missing.
                  */
                 private List<ColorListBean> color_list;
 
-                public class ColorListBean implements Serializable {
-
-                    private int high_level;
-
-                    private String color;
-
-                    private int level;
-
-                    private int low_level;
-                    private int marker_id;
-                    private String marker_type;
-                    private String name;
-
+                public class ColorListBean extends MarkerBean {
                 }
 
 
